The top-up screen sends whatever is in the form, even when the request is plainly broken. If the product code list is left on its blank first row or on one of the blank group separators, the SMS, WhatsApp and Telegram routes all go ahead. The same happens with an empty or non-numeric target number, an empty PIN, or a PIN that contains a dot. The server then gets text such as ".081234567890.1234", and on the SMS route the user pays for it. All three routes should refuse such input before anything is sent or opened, and should say which part is wrong.

Every send route on this screen builds the same request text by joining the selected product code, the target number and the PIN with dots. kirim, kirimWa and kirimTele each repeat that concatenation, and none of them looks at the three parts first. The only check is in kirim's positive button, and it covers the server number from spinnermenu: an empty selection there shows "Pilih nomor server SMS terlebih dahulu" and returns. The product spinner and the two text fields go straight into the message.

The gap is easy to hit. The product list in addItemsOnSpinnerMenu2 starts with a blank entry, which is the default selection, and three more blank entries separate the TR, TD, DT and TK groups. The comment on the first separator already admits that nothing checks this spinner and that picking one gives text starting with a dot. Add an empty phone field or an empty PIN and the result is text like "TR5..1234" or "TR5.081234567890.". The server probably splits on dots, so it probably rejects such text or misreads it. A dot inside the PIN is worse, because "TR5.081234567890.12.34" has four parts where three are expected. On the SMS route the user also pays for the message, and the success toast "Pesan dikirim" appears anyway, because sendTextMessage gets no sent or delivery intents.

I want one check that all three routes share, so they cannot drift apart. The three routes already share the message text, so I also move that concatenation into a single buatPesan method. Its output stays exactly what it is today, spinnermenu2.getSelectedItem() + "." + editPhone.getText() + "." + editPin.getText(). The checked text and the sent text then come from one definition. Next to it goes cekInput. It returns false on the first problem it finds, and a small tampilToastMerah helper shows the reason in the red toast layout that the screen already uses for missing apps.

cekInput checks the parts in message order. A blank product code gives "Pilih kode produk terlebih dahulu". An empty target number gives "Masukkan nomor tujuan terlebih dahulu". A target number holding anything other than the ASCII digits 0 to 9 gives "Nomor tujuan hanya boleh berisi angka". An empty PIN gives "Masukkan PIN terlebih dahulu", and a PIN with a dot gives "PIN tidak boleh mengandung titik". For the two text fields I also call setError and requestFocus, so the field itself shows what to fix. The spinner has no error display, so the toast alone covers it.

I compare characters against '0' and '9' rather than calling Character.isDigit. isDigit accepts digits from other scripts, which would pass the check and still reach the server as unexpected text. I also check the raw field text, not a trimmed copy. The message uses editPhone.getText() unchanged, so trimming only for the check would let " 0812..." pass and still send the space. Checking the raw text means a leading space, an inner space, a dash or a "+" are all refused as non-digits. The user then sees the field exactly as it will be sent.

For the PIN I check only that it is not empty and contains no dot. A PIN might hold letters, and the code gives no rule about its format, so a digits-only rule there would be a guess that could lock out real users. The dot is the one character that provably breaks the format.

In kirim the check runs before the confirmation dialog opens. Asking "kirim sekarang?" and only then saying the form is wrong would be a poor experience. The dialog cannot be cancelled and is modal, so the fields cannot change between the check and the confirmation. The server-number check stays where it is, inside the positive button, because that value is still read on confirmation. The kirim javadoc says all values are read when the user confirms, which would no longer be accurate, so I reword it. It will say that the three request parts are checked before the dialog, and that the server number and message are read on confirmation.

In kirimWa and kirimTele the check goes after the installed test and before the toast that shows the WA1 or TELEGRAM1 number. If the app is missing, the install prompt still comes first, because fixing the form is pointless until the app exists. When the check fails, the method returns before the server-number toast and before any share intent, so WhatsApp or Telegram does not open with broken text. The existing comments say no message is built when the app is missing, and they stay true.

Two comments need mending. The separator comment in addItemsOnSpinnerMenu2 says nothing checks the spinner before sending, and that becomes false. It will instead say that a separator leaves the code blank and that every route refuses a blank code. The WhatsApp comment about the message text gains a note that the parts are already checked. I keep its remark that the server spinner plays no part on that route, since that is still so.

Worked examples. With code TR5, phone "081234567890" and PIN "1234", the text is "TR5.081234567890.1234" today and after the change. The check passes and every route behaves exactly as now. Now take the default blank product row with the same phone and PIN. Today kirim asks for confirmation and sends ".081234567890.1234", and kirimWa opens WhatsApp with that text. After the change each route shows the red toast "Pilih kode produk terlebih dahulu" and stops, and kirim never opens its dialog.

Another pair: TD10, phone "0812 3456 7890" typed by hand, PIN "1234". Today it sends "TD10.0812 3456 7890.1234". After the change the phone field gets an error mark and focus, and the toast "Nomor tujuan hanya boleh berisi angka" appears. With TR5, "081234567890" and PIN "12.34", today's text is "TR5.081234567890.12.34". After the change the PIN field is marked and the toast reads "PIN tidak boleh mengandung titik".

The contact picker interacts with this. onActivityResult strips spaces and dashes and turns "+62" into "0", so "+62 812-3456-7890" becomes "081234567890" and passes. A contact stored as "(021) 1234567", or with a foreign "+1" prefix, keeps its parentheses or plus sign. That number now fails the digit check, and the user must edit it. That is the right outcome, because the old code would have sent those characters to the server unchanged. I leave the picker's cleaning alone, since widening it is a separate decision about which numbers the server accepts.

Callers are unaffected. The transaction menu starts this activity with a plain intent, and no public method changes its signature. cekInput, buatPesan and tampilToastMerah are private, the goClicked entry points keep their names for the layout's onClick bindings, and no preference key or message format changes. A test should pin down a few cases. A valid triple yields exactly "TR5.081234567890.1234". The blank first row and each separator row are refused on all three routes. An empty phone, a phone with a space, dash or plus, an empty PIN and a PIN with a dot are each refused with their own text. In every refused case no SMS is sent and no share intent starts.

@@ -177,8 +177,9 @@
 			String keterangana9 = "TR30";
 			String keterangana10 = "TR50";
 			String keterangana11 = "TR100";
-			// Separator entry. Nothing checks this spinner before sending, so picking a separator
-			// gives a message that starts with a dot, e.g. ".081234567890.1234".
+			// Separator entry. Picking it leaves the product code blank, and every send route
+			// refuses a blank code through cekInput instead of sending a message that starts with
+			// a dot, e.g. ".081234567890.1234".
 			String keterangana12 = "";
 			String keterangana13 = "TD2";
 			String keterangana14 = "TD5";
@@ -249,11 +250,17 @@
 		}
 	
 	/**
-	 * Asks for confirmation in a dialog that cannot be cancelled. Only the positive button sends,
-	 * and the negative one just closes it. All values are read when the user confirms, not when
-	 * the dialog opens.
+	 * Checks the product code, target number and PIN first and returns without a dialog when one
+	 * of them is unusable. Otherwise asks for confirmation in a dialog that cannot be cancelled.
+	 * Only the positive button sends, and the negative one just closes it. The server number and
+	 * the message are read when the user confirms, not when the dialog opens.
 	 */
 	private void kirim() {
+		// A blank code, a non-numeric target number or a bad PIN stops here with a red toast, so
+		// the user is not asked to confirm a request that cannot be right.
+		if (!cekInput()) {
+			return;
+		}
 		// Dialog
 		AlertDialog.Builder alertDlg = new AlertDialog.Builder(this);
 		alertDlg.setMessage("Proses ini menggunakan biaya SMS standar, kirim sekarang?");
@@ -270,7 +277,7 @@
 				}
 				// Worked example: code TR5, phone 081234567890 and PIN 1234 give
 				// "TR5.081234567890.1234".
-				String message = spinnermenu2.getSelectedItem() + "." + editPhone.getText() + "." + editPin.getText();
+				String message = buatPesan();
 				SmsManager smsManager = SmsManager.getDefault();
 				// Passes no sent or delivery intents, so the outcome of the send is not reported
 				// back. The success toast below is shown as soon as this call returns.
@@ -356,6 +363,12 @@
         if (installed) {
         	
         	
+        	// Stop here, before the server-number toast and the share, when the request text would
+        	// be malformed.
+        	if (!cekInput()) {
+        		return;
+        	}
+        	
         	// Cek nomor wa
         	
 			SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
@@ -378,9 +391,9 @@
 			customtoast.setDuration(Toast.LENGTH_LONG);
 			customtoast.show();
   
-            // Same code.phone.pin text as the SMS route. The server spinner plays no part here, so
-            // no empty-selection check applies.
-            String message = spinnermenu2.getSelectedItem() + "." + editPhone.getText() + "." + editPin.getText();
+            // Same code.phone.pin text as the SMS route, already checked by cekInput above. The
+            // server spinner plays no part here, so no empty-selection check applies.
+            String message = buatPesan();
   
             //Create a new send intent
             Intent sendIntent = new Intent();
@@ -410,6 +423,12 @@
   
         if (installed) {
         	
+        	
+        	// Stop here, before the server-number toast and the chooser, when the request text
+        	// would be malformed.
+        	if (!cekInput()) {
+        		return;
+        	}
         	
         	// Cek nomor telegram
         	
@@ -433,7 +452,8 @@
 			customtoast.setDuration(Toast.LENGTH_LONG);
 			customtoast.show();
 			
-        	String message = spinnermenu2.getSelectedItem() + "." + editPhone.getText() + "." + editPin.getText();
+        	// Same code.phone.pin text as the other routes, already checked by cekInput above.
+        	String message = buatPesan();
    		    Intent myIntent = new Intent(Intent.ACTION_SEND);  
    		    myIntent.setType("text/plain");    
    		    myIntent.setPackage("org.telegram.messenger");        
@@ -450,6 +470,86 @@
         }
     }
  
+    /**
+     * Builds the request text as code.phone.pin from the product spinner and the two fields, the
+     * same text every send route has always sent. Call cekInput first so the parts are usable.
+     */
+    private String buatPesan() {
+		return spinnermenu2.getSelectedItem() + "." + editPhone.getText() + "." + editPin.getText();
+    }
+    
+    /**
+     * Checks the three parts of the request before any route sends it. A blank product code (the
+     * first row or a group separator), an empty or non-numeric target number, and an empty PIN or
+     * a PIN with a dot would all give text that cannot be split back into code, phone and PIN.
+     * On the first problem found it shows a red toast, marks the field when there is one, and
+     * returns false. Nothing is sent or opened in that case.
+     */
+    private boolean cekInput() {
+		String kode = spinnermenu2.getSelectedItem() + "";
+		if (kode.length() == 0) {
+			tampilToastMerah("Pilih kode produk terlebih dahulu");
+			return false;
+		}
+		
+		// Checked exactly as it will be sent, without trimming, so a stray space is caught too.
+		String nomor = editPhone.getText().toString();
+		if (nomor.length() == 0) {
+			editPhone.setError("Nomor tujuan kosong");
+			editPhone.requestFocus();
+			tampilToastMerah("Masukkan nomor tujuan terlebih dahulu");
+			return false;
+		}
+		// Only the ASCII digits 0 to 9 pass. Spaces, dashes, a leading + and dots are refused, so
+		// a typed "0812 3456 7890" or a contact kept as "(021) 1234567" must be corrected by hand.
+		for (int i = 0; i < nomor.length(); i++) {
+			char c = nomor.charAt(i);
+			if (c < '0' || c > '9') {
+				editPhone.setError("Hanya angka 0-9");
+				editPhone.requestFocus();
+				tampilToastMerah("Nomor tujuan hanya boleh berisi angka");
+				return false;
+			}
+		}
+		
+		String pin = editPin.getText().toString();
+		if (pin.length() == 0) {
+			editPin.setError("PIN kosong");
+			editPin.requestFocus();
+			tampilToastMerah("Masukkan PIN terlebih dahulu");
+			return false;
+		}
+		// A dot inside the PIN would be read as an extra separator.
+		if (pin.indexOf('.') >= 0) {
+			editPin.setError("Tanpa titik");
+			editPin.requestFocus();
+			tampilToastMerah("PIN tidak boleh mengandung titik");
+			return false;
+		}
+		return true;
+    }
+    
+    /**
+     * Shows the given text in the red toast layout, centred and for the long duration, the same
+     * look instalWa and instalTele use.
+     */
+    private void tampilToastMerah(String teks) {
+		Context context = getApplicationContext();
+		// Inflate the Layout
+		LayoutInflater inflater = getLayoutInflater();
+		View customToastroot = inflater.inflate(R.layout.mycustom_toast_red, null);
+		// Create the Text View
+		TextView textView1 = (TextView)customToastroot.findViewById(R.id.textView1);
+		// Set the Text to show in TextView
+		textView1.setText(teks);
+		  
+		final Toast customtoast = new Toast(context);
+		customtoast.setView(customToastroot);
+		customtoast.setGravity(Gravity.CENTER, 0, 0);
+		customtoast.setDuration(Toast.LENGTH_LONG);
+		customtoast.show();
+    }
+    
     /**
      * Takes a package name despite the parameter's name. It returns true when getPackageInfo finds
      * the package and false when it throws NameNotFoundException.
